When the map is panned far from the car, the direction dot on the style-2 ring jumps to the screen's top-left corner instead of sitting on the ring. The dot should always face the car end, however far away the car is.

In drawHeadingCircle the length of the segment between the car end and the map-centre end is computed as Math.sqrt of the squared coordinate differences. Those differences come straight from the MAPPOINT fields, which are probably plain ints, so they are squared and summed in int arithmetic. The centre end stays on screen, but the car end does not: after a long pan it can sit tens of thousands of pixels away. Past roughly 46340 pixels on one axis, the square no longer fits in an int. The sum wraps, and sqrt of a negative value is NaN. NaN is not equal to 0, so the early return does not fire. The sine and arc then become NaN too, and (int) of a NaN position is 0. So the dot is drawn at (0, 0). A wrapped sum that stays positive is no better: it yields a wrong length, and whenever that length falls below |dy| the "sine" falls outside [-1, 1], and asin turns that into NaN as well.

The root fix is to take the differences as doubles before squaring. With dx and dy in hand, the asin detour with its sign flips of dis and Rx is no longer needed. The point on the ring facing the car is simply the centre minus R times the unit vector (dx/dis, dy/dis). This also removes a quieter weakness: asin yields NaN whenever rounding pushes its argument a hair past ±1, and the direct form never calls asin. The results are the same as today's for normal inputs. Car (0,0) with centre (30,40) still gives about (mx-16.8, my-22.4). Centre (-30,40) still gives about (mx+16.8, my-22.4). The int cast before drawing stays.

Take car (0,0) and centre (50000,0). Today dx*dx wraps to -1794967296, dis is NaN and the dot lands at (0, 0). With the new lines, dis is 50000 and the unit vector is (1, 0), so the dot sits at (mx-28, my) on the ring's left side.

The dis == 0 guard remains for coinciding points, and Rx goes away because nothing reads it any more. A test should pin a far-off car end on each axis and the two worked examples above.

@@ -121,30 +121,21 @@
         canvas.drawCircle(info.mx, info.my, R, paint);
         paint.setStrokeWidth(oldWidth);
         // 计算线段方向与横坐标轴的角度
-        int Rx = R;
-
-        double dis = Math.sqrt((points[1].x - points[0].x) * (points[1].x - points[0].x)
-                + (points[1].y - points[0].y) * (points[1].y - points[0].y));
+        // The car end can lie far off screen after a long pan, so the offsets are squared in
+        // double; squaring them as ints overflows once an offset passes about 46340 pixels.
+        double dx = (double) points[1].x - points[0].x;
+        double dy = (double) points[1].y - points[0].y;
+        double dis = Math.sqrt(dx * dx + dy * dy);
         if (dis == 0) {
             return;
         }
-        // When the centre end lies left of the car end, dis and Rx both flip sign. asin only
-        // returns angles in [-90°, 90°], whose cosine is never negative, so this flip is what
-        // moves the dot to the left side.
-        if (points[1].x < points[0].x) {
-            dis = -dis;
-            Rx = -R;
-        }
-        // Holds sine, not cosine: dy / dis. Coinciding points have no direction and return above
-        // without a dot, so dis is non-zero here.
-        double cosa = (points[1].y - points[0].y) / dis;
-        double arc = Math.asin(cosa);
-        // Puts the dot on the ring on the side facing the car end. Example: car (0,0) and centre
-        // (30,40) give dis 50, sine 0.8, cosine 0.6, so the dot is at about (mx-16.8, my-22.4)
-        // before the int cast. Centre (-30,40) gives dis -50, sine -0.8, Rx -28, so the dot is at
-        // about (mx+16.8, my-22.4).
-        int middlex = (int) (info.mx - Math.cos(arc) * Rx);
-        int middley = (int) (info.my - Math.sin(arc) * Rx);
+        // Coinciding points have no direction and return above without a dot, so dis is non-zero
+        // here. Stepping back by R along the unit vector (dx/dis, dy/dis) puts the dot on the ring
+        // on the side facing the car end. Example: car (0,0) and centre (30,40) give dis 50 and
+        // the unit vector (0.6, 0.8), so the dot is at about (mx-16.8, my-22.4) before the int
+        // cast. Centre (-30,40) gives (-0.6, 0.8), so the dot is at about (mx+16.8, my-22.4).
+        int middlex = (int) (info.mx - dx / dis * R);
+        int middley = (int) (info.my - dy / dis * R);
         // 保存当前画笔风格
         Style backStyle = paint.getStyle();
         // 画方向点
